A stored promoted app can carry several media files, each with a remote address and a local path, but the app record cannot say how far downloading has got. Every caller has to walk the list and inspect paths itself, and a finished download can only be noted by finding the right entry by hand.

Let the record say which files still have to be fetched, accept a finished download by its address, and say whether all media is local. An app without media must not count as ready. Existing accessors and the stored JSON keys stay as they are. Java-serialized copies from an older build may be rejected.

The header describes a feature list whose records pair each remote address with a file name and a local path. That pairing only makes sense if files are fetched at some point and the path is filled in afterwards. Yet the class offers nothing that uses the pairing: setFeature_list, setMedia_list and setFile_path each assign what they are given, and any question about progress is left to whoever holds the object.

The need is easy to see from the callers. The PNG dialog loops straight over getFeature_list().getMedia_list(), so it handles every entry alike, fetched or not. The request code builds the feature list from the server reply and sets it on the app record. Between those two moments somebody has to know whether the files have arrived, and each place that wants to know would have to repeat the same loop with its own idea of what an absent path looks like.

Take a list with two entries: the first has address "addr-a" and path "/files/a.png", the second has address "addr-b" and an empty path. Today the caller gets both from the list and must compare the paths itself. With the new methods, pendingMedia() returns a list holding only the second entry, and hasAllMediaLocal() returns false. After recordDownload("addr-b", "/files/b.png") returns true, pendingMedia() is empty and hasAllMediaLocal() returns true.

I put the smallest question on the file record: hasLocalFile() is true when file_path is neither null nor empty. Both values have to count as absent, because the setter stores either without complaint. I considered asking the file system whether the file really exists, but that would bring disk access into a plain data object that may well be read on the main thread. The method therefore answers only what the record knows, and its comment says so. A caller worried about deleted files still has to check for itself.

On the list I want the pending entries rather than just a count, because a downloader needs the addresses. The returned list is new, so a caller can drain it without disturbing media_list, but the records inside it are the same objects, so setting a path on one of them takes effect in the app record too. Order follows media_list. This is where ArrayList comes in, hence the additional import.

A download callback probably knows the address it fetched and not the entry it came from, so recordDownload matches on remote_url. It does not stop at the first match: if the same address appears twice, one fetched file serves both entries, and stopping early would leave the second pending for no reason. The boolean result tells the caller whether anything matched, which matters if the list was replaced by a newer reply while the download ran. A null address matches nothing, so entries that lack an address are not all given the same path by accident.

The no-media case needs a deliberate choice. A null media_list or an empty one has nothing pending, so "nothing pending" alone would make it look ready. I want hasAllMediaLocal() to mean there is something to show and all of it is here, so it also requires a non-empty list, and the version on the app record returns false when feature_list is null. A dialog that loops over the list can then use that single answer as its gate. An entry without an address and without a path stays pending for ever, which is honest, since it can never be shown from a local file.

The class comment says the record is stored as JSON in SharedPreferences, so I must not let new keys slip into it. I add no fields, and I avoid names beginning with get or is, because some JSON libraries turn such methods into properties. That is why the methods are called hasLocalFile, pendingMedia and hasAllMediaLocal. Java serialization is a different matter: no serialVersionUID is declared, and the default one is computed from non-private methods as well as from fields. Adding public methods changes it, so objects serialized by an older build are rejected. The stored copy is JSON, so this probably only touches short-lived copies, but the header mentions fields alone and should mention methods too. Declaring an id now would not help older objects unless it equalled the old default.

One thing still has to be checked before callers rely on this. The GIF dialog looks up a local path through CrossAdsDBManager by file name, so the download code may record paths there and not in these records. If so, it has to call recordDownload as well, otherwise everything stays pending. Nothing calls the new methods yet, so the dialogs behave as before.

Tests should pin down the two-entry example, null and empty paths both counting as pending, a duplicated address filling both entries, an unknown or null address returning false and altering nothing, and null feature_list, null media_list and an empty list all giving false for readiness. One more should store a record as JSON and confirm that no new key appears.

@@ -2,13 +2,15 @@
  * Local, serializable copy of a promoted app. It has the same keys as CrossAppInfo.DataBean plus a
  * display counter, with setters so that it can be built and changed before it is stored. Its
  * feature list holds FeatureDownBean records, which pair each remote address with a file name and
- * local path. Every nested type implements Serializable as well. Because no serialVersionUID is
- * declared, adding or removing fields changes the default one, and Java serialization then rejects
+ * local path, and the list can tell which files still have to be fetched. Every nested type
+ * implements Serializable as well. Because no serialVersionUID is declared, adding or removing
+ * fields or non-private methods changes the default one, and Java serialization then rejects
  * objects written before the change.
  */
 package com.telmetia.ads.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +141,14 @@
     }
 
     /**
+     * True when there is at least one media file and every one has a local path. An app without
+     * media gives false.
+     */
+    public boolean hasAllMediaLocal() {
+        return feature_list != null && feature_list.hasAllMediaLocal();
+    }
+
+    /**
      * 推广素材：类型（png、gif、video）和素材文件列表
      */
     public static class FeatureListBean implements Serializable {
@@ -168,6 +178,47 @@
         public void setMedia_list(List<FeatureDownBean> media_list) {
             this.media_list = media_list;
         }
+
+        /**
+         * The entries that have no local path yet, in list order. The result is a new list, empty
+         * when nothing is missing, but it holds the same records as media_list.
+         */
+        public List<FeatureDownBean> pendingMedia() {
+            List<FeatureDownBean> pending = new ArrayList<>();
+            if (media_list != null) {
+                for (FeatureDownBean media : media_list) {
+                    if (!media.hasLocalFile()) {
+                        pending.add(media);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Stores the local path on every entry with this remote address. Returns false when no
+         * entry has it, for example because the list was replaced during the download.
+         */
+        public boolean recordDownload(String remote_url, String file_path) {
+            boolean matched = false;
+            if (media_list != null && remote_url != null) {
+                for (FeatureDownBean media : media_list) {
+                    if (remote_url.equals(media.getRemote_url())) {
+                        media.setFile_path(file_path);
+                        matched = true;
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * True when the list has at least one entry and none is pending. A null or empty list
+         * gives false, since there is nothing to show.
+         */
+        public boolean hasAllMediaLocal() {
+            return media_list != null && !media_list.isEmpty() && pendingMedia().isEmpty();
+        }
     }
 
     /**
@@ -202,6 +253,14 @@
             this.file_path = file_path;
         }
 
+        /**
+         * Whether a local path has been recorded. This looks at the record only and does not
+         * check that the file still exists on disk.
+         */
+        public boolean hasLocalFile() {
+            return file_path != null && !file_path.isEmpty();
+        }
+
         public String getRemote_url() {
             return remote_url;
         }
